Sharing the question of the day hands the receiving app a bare link: no words saying what it is, and no subject for mail apps. Whoever creates the share handler should be able to supply an introductory message and a subject, both optional. The subject should also serve as the title in the share sheet's preview. When neither is given, or they are blank, the share stays as it is today.

The send intent carries exactly one piece of content today: `EXTRA_TEXT` set to `share`, with the type `text/plain`. Someone who gets that in a chat sees a link with no hint of why it was sent, and a mail app opens a draft with an empty subject line, because nothing fills `EXTRA_SUBJECT`. The constructor takes only `host` and `dispatcher`, so the code that creates the handler has no way to offer better wording. That is the gap I want to close.

I put the two texts in the constructor as `shareMessage` and `shareSubject`, both nullable and defaulting to null. The alternative is to write fixed English sentences into `accept`, but that would change every existing share and leave no room for translated wording. `accept` receives a `Unit`, so the signal itself cannot carry the texts either. Existing two-argument construction in Kotlin keeps compiling thanks to the defaults, and `@JvmOverloads` keeps the two-parameter constructor available to Java callers and to anything already compiled against it. `host` and `dispatcher` remain public properties in the same positions.

The message belongs above the link, separated by a line break, so that the link stays intact and no word or punctuation mark runs into its end. I trim trailing whitespace from the message so that a string ending in a line break does not produce an empty line. The subject goes into `EXTRA_SUBJECT`, which mail apps read, and also into `EXTRA_TITLE`, which newer Android versions show as the title of the text preview in the share sheet. Apps that understand neither extra simply ignore them, so the type can stay `text/plain`. The chooser's own title argument stays null, since a subject line is not a heading for the list of targets.

Take `shareMessage` as "Can you answer this?" and `shareSubject` as "Question of the day". Under the present lines there is nowhere to pass them, and the receiving app gets only the value of `share`. Under the new lines `EXTRA_TEXT` is "Can you answer this?", a line break and then the value of `share`, while both `EXTRA_SUBJECT` and `EXTRA_TITLE` hold "Question of the day". With two arguments only, `text` is equal to `share` and neither new extra is set, which matches today's intent. A message of three spaces counts as absent, so it does not put an empty line above the link.

The two options are independent: a subject without a message leaves the text as the link alone, and a message without a subject sets no extra besides the text. A test should capture the started chooser, take the inner send intent out of `EXTRA_INTENT` and check four cases: no options, message only, subject only, and blank values for both. For the cases without a usable subject it should assert that the subject and title extras are missing, not merely empty. It should also check that the text still ends with the link when a message is given.

@@ -17,8 +17,17 @@
 import app.datastore.ReferralSource
 import app.util.LinkUtil
 
-class QotdShareHandler(val host: TakeQuizPresenter, val dispatcher: TakeQuizViewModel2) :
-    LifecycleObserver<Unit> {
+/**
+ * @param shareMessage words to send above the link; when null or blank, the link is sent alone.
+ * @param shareSubject subject for targets that have one, such as mail apps, and title of the share
+ * sheet's preview; when null or blank, neither is set.
+ */
+class QotdShareHandler @JvmOverloads constructor(
+    val host: TakeQuizPresenter,
+    val dispatcher: TakeQuizViewModel2,
+    val shareMessage: String? = null,
+    val shareSubject: String? = null
+) : LifecycleObserver<Unit> {
     override fun accept(value: Unit) {
         host.analytics.trackQotdShared()
         // The cast throws ClassCastException if the view model's state is not a QuizScreenState
@@ -49,9 +58,21 @@
         // both as the PendingIntent context and as the starter of the chooser.
         val launchActivity: LaunchActivity = host.navigator as LaunchActivity
 
+        // The link keeps a line of its own after the message, so that no word runs into it.
+        val text = if (shareMessage.isNullOrBlank()) {
+            share
+        } else {
+            shareMessage.trimEnd() + "\n" + share
+        }
+
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, share)
+            putExtra(Intent.EXTRA_TEXT, text)
+            // Mail apps read the subject; the share sheet's text preview reads the title.
+            if (!shareSubject.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+                putExtra(Intent.EXTRA_TITLE, shareSubject)
+            }
             type = "text/plain"
         }
         // The chooser reports the picked target through this immutable broadcast with request code
